The settings state carries both the content cards and a flag saying their section is collapsed, but each reader has to combine the two itself. Let code ask the state directly which cards to show right now, and how many a collapsed section is hiding.

SettingsUiData takes both a list of content cards and a collapsed flag in its constructor, and nothing near them says what the two mean together. The list is the full set whether or not the section is collapsed, so a reader that takes only contentCards gets every card even when the section should be closed. FactoryDispatcher2 does read settingsUiData.contentCards straight into a local. Whether it also looks at the flag nearby still has to be checked, but the rule belongs with the state and not with each reader.

I add two small instance methods. visibleContentCards gives an empty list when the section is collapsed and the stored list otherwise. hiddenContentCardCount gives the size of the stored list when collapsed and 0 otherwise, which a closed section header probably wants for a label. The other route is to empty contentCards when the instance is built, but that loses the cards, so the count could not be given and reopening the section would need the list from somewhere else. Changing what the field holds would also alter what FactoryDispatcher2 receives today, so the field keeps its meaning and the methods sit beside it.

Take a state with three cards. With the flag true, contentCards holds three entries today and a reader must know to ignore them; the new methods answer with an empty list and 3. With the flag false they answer with the same three-card list and 0. A collapsed section that has no cards gives an empty list and 0, so a header can tell "nothing here" from "closed with something inside".

The expanded case returns the stored list itself and not a copy, while the collapsed case returns the immutable list from Collections, so callers should treat the result as read-only; the comment says so. The header comment gains a sentence on the pair. A test should pin both flag values with a non-empty list, the collapsed empty list, and that contentCards is still complete after either call.

@@ -3,9 +3,12 @@
  * final fields, compared by value. copy builds a new instance from an existing one, replacing only
  * the theme and app icon as its mask selects. equals, hashCode and toString cover the same seven
  * fields. hashCode and toString also add two false flags that have no field.
+ * visibleContentCards and hiddenContentCardCount combine the card list with the collapsed flag, while
+ * contentCards itself always holds every card.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * The cards to show right now: none while the section is collapsed, otherwise all of them.
+     * The result is the stored list or a shared empty one, so callers must not modify it.
+     */
+    public final List visibleContentCards() {
+        return this.isContentCardSectionCollapsed ? Collections.emptyList() : this.contentCards;
+    }
+
+    /**
+     * How many cards the collapsed section is hiding. Example: 3 for a collapsed section with
+     * three cards, and 0 for the same section when it is expanded.
+     */
+    public final int hiddenContentCardCount() {
+        return this.isContentCardSectionCollapsed ? this.contentCards.size() : 0;
+    }
+
+    /**
      * Theme is compared by identity, profile by Intrinsics.areEqual, which handles null, and
      * language and contentCards by their own equals.
      */
